The order confirmation screen can only show whole-yuan amounts. It reads the amount as an int, so a price with jiao or fen cannot be shown at all. If a caller passes the amount as a double or as a string, the screen silently shows "¥ 0", which is a wrong price on a confirmation screen.

The screen should accept the amount as any number or as a numeric string. Whole amounts should look exactly as they do today. Fractional amounts should show two decimals. Today's int callers must keep working unchanged.

Today `initViews` fills the price with `"¥ " + extras.getInt("money")`. `getInt` only returns a value when the extra really is an Integer. A missing key gives 0, and so does a key holding a Double, Float, Long or String. Bundle logs a type warning in that case and also falls back to 0. The order form launches this screen, and it is the only launcher I know of. It works because it puts an int. But anything that wants to confirm a fractional price, such as 199.5, has no way to do so. A caller that tries with a double gets a confident "¥ 0" on a screen whose whole purpose is to confirm what the user committed to. The screen should take the amount in whatever numeric shape the caller has and render it sensibly.

One tempting route is to add a second extra, say a preformatted text key, and prefer it when present. I don't like that. Two keys would say the same thing and could disagree, and every caller would have to format money itself. Another route is to switch to `getDouble`, but that breaks the existing int caller, because `getDouble` on an Integer extra also returns 0.0. So I read the raw value with `extras.get("money")` and decide by its runtime type. That keeps one key, keeps the int path working, and opens the door to other number types and to numeric strings, which is how prices often arrive from a server.

For the arithmetic I use BigDecimal rather than doing string tricks on doubles. Integral boxed types (Integer, Long, Short, Byte) go through `BigDecimal.valueOf(long)`, so they stay exact. Float and Double go through `BigDecimal.valueOf(double)`, which uses the shortest decimal representation of the double, so 199.5 becomes exactly 199.5 rather than a long binary expansion. A float still carries some noise after widening, for example 0.1f widens to about 0.10000000149. The rounding step absorbs that. Strings are trimmed and parsed with the BigDecimal string constructor. That constructor also accepts forms like "1e3".

The display rule is to round half up to two decimals first, and only then decide whether the amount is whole. Whole amounts drop the decimals entirely, and anything else keeps exactly two. Rounding first matters because 19.999 should show as "20", not "20.00". Deciding wholeness before rounding would get that wrong. I test wholeness with `stripTrailingZeros().scale() <= 0` and then call `setScale(0, RoundingMode.UNNECESSARY)`. That is safe because the value is known to be whole at that point, and `toPlainString` avoids exponent notation such as "2E+1".

Zero gets its own check. On older Java runtimes, `stripTrailingZeros` does not reduce 0.00 to 0, so the scale test would fail and "0.00" would appear. Checking `signum() == 0` first returns "0" directly. This also covers tiny values that round away, such as -0.001. That gives "0" rather than "0.00".

Some inputs cannot be turned into an amount. A NaN or infinite double would make `BigDecimal.valueOf` throw, so I reject those before calling it. They fall back to "0", matching today's behaviour for unusable input. A string that does not parse is different: it most likely carries text the caller deliberately wanted shown, such as an amount with a unit. So I show it trimmed, after the prefix. A null or blank value, including a missing key, shows "0", exactly as `getInt` does now. Any other object type also gives "0".

Two concrete cases. First, the order form puts the int 199. Today that shows "¥ 199". With the change the Integer path yields BigDecimal 199, rounding gives 199.00, the stripped scale is 0, and the text is again "¥ 199". Second, a caller puts the double 199.5. Today `getInt` returns 0 and the screen shows "¥ 0". With the change it becomes 199.5, rounded to 199.50. The stripped scale is 1, so the text is "¥ 199.50". A string "88.00" gives "¥ 88", and "abc" gives "¥ abc".

The formatting lives in two small private methods next to `initData`. `toAmount` maps the raw extra to a BigDecimal or null, and `formatMoney` turns that into display text. This keeps `initViews` to a single line for the price. The currency prefix moves into a constant, so the examples in the comments and the code agree on the exact "¥ " with its space. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and nothing else new is needed. `TextUtils` is already imported for the description check, and I reuse it for the blank-string test.

Several comments would become false and need mending. The file header says the screen reads "the amount" and does not say in what form. I extend it to state that any number or numeric string is accepted, and how whole and fractional amounts look. The comment in `initViews` says money is expected "as an int". It has to list the accepted types. The example comment keeps the "199 is shown as ¥ 199" example and adds the fractional one. The new helper gets a short comment that spells out the fallbacks, so the next reader doesn't have to reverse-engineer them.

Nothing else about the screen changes. `orderState` and `orderDesc` are still read with `getString` in the same order. The visibility logic for the second block is untouched, and the button handling and tab mapping stay as they are. The only difference a caller can observe is for money values that are not Integers. Those used to collapse to "0". Now they show their real value, which is the point of the change. `Bundle.get` is deprecated on the newest API levels but still works. I prefer it here over trying each typed getter in turn, because the typed getters cannot tell "missing" apart from "wrong type".

A test should pin down several cases. The int 199 must still give "¥ 199", and a missing key must still give "¥ 0". A double 199.5 must give "¥ 199.50". A double 19.999 must give "¥ 20", and 0.001 must give "¥ 0". A Long must work like an Integer, and a float 0.1f must give "¥ 0.10". A string "88.00" must give "¥ 88", a blank string "¥ 0", and "abc" "¥ abc". NaN must give "¥ 0". Those cases cover the type dispatch, the rounding order, the zero special case and each fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation after an appointment order is submitted. It reads the amount, order state
  * and optional description from the launching intent's extras and fills the bound views, then
+ * The amount may be passed as any number or a numeric string: whole amounts are shown without
+ * decimals, fractional ones with two.
  * handles the three buttons. initViews reads the bound views, so it depends on ButterKnife.bind
  * having run in onCreate first. The order state saved there decides which order list tab the
  * go-to-orders button opens.
@@ -21,6 +23,9 @@
 import com.obvato.idealhome.R;
 import com.obvato.idealhome.activity.me.orders.MeOrdersActivity;
 import com.obvato.idealhome.base.BaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * @描述：提交预约成功
@@ -46,6 +51,8 @@
     @BindView(R.id.tv_attention)
     TextView tvAttention;
     private String orderState;
+    // Every amount is shown after this prefix, e.g. "¥ 199".
+    private static final String MONEY_PREFIX = "¥ ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,12 @@
     @Override
     protected void initViews() {
         tvTabTitle.setText("订单预约成功");
-        // The intent is expected to carry extras holding money as an int, plus orderState and
-        // orderDesc as strings.
+        // The intent is expected to carry extras holding money as a number (int, long, float or
+        // double) or a numeric string, plus orderState and orderDesc as strings.
         Bundle extras = getIntent().getExtras();
-        // A missing money key reads as 0. For example, money 199 is shown as "¥ 199".
-        tvSubscribeMoney.setText("¥ " + extras.getInt("money"));
+        // A missing money key reads as 0. Whole amounts keep no decimals, so money 199 is shown as
+        // "¥ 199", while fractional amounts get two decimals, so 199.5 is shown as "¥ 199.50".
+        tvSubscribeMoney.setText(MONEY_PREFIX + formatMoney(extras.get("money")));
         orderState = extras.getString("orderState");
 
         // A null or empty description hides the second block entirely instead of showing an empty
@@ -78,6 +86,53 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Turns the money extra into the text shown after the currency sign. The amount is rounded half
+     * up to two decimals; whole results are shown without decimals. A missing, blank or unusable
+     * value shows as 0, and a string that is not a number is shown trimmed as it was passed.
+     */
+    private String formatMoney(Object money) {
+        BigDecimal amount = toAmount(money);
+        if (amount == null) {
+            if (money instanceof String && !TextUtils.isEmpty(((String) money).trim())) {
+                return ((String) money).trim();
+            }
+            return "0";
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // Zero is checked on its own because stripTrailingZeros does not reduce 0.00 on older
+        // runtimes.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        if (rounded.stripTrailingZeros().scale() <= 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    private BigDecimal toAmount(Object money) {
+        if (money instanceof Integer || money instanceof Long || money instanceof Short
+                || money instanceof Byte) {
+            return BigDecimal.valueOf(((Number) money).longValue());
+        }
+        if (money instanceof Number) {
+            double value = ((Number) money).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+        if (money instanceof String) {
+            try {
+                return new BigDecimal(((String) money).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_tab_back, R.id.tv_go_subscribe, R.id.tv_go_home_page})
